When a scrolling check fails, the report gives only bare numbers, or just true against false. The explanation of what each number means sits in comments that only someone with the source open will read. The window scenario runs wheel, bar, click and drag one after another, so it is hard to tell which gesture broke, and in the two fling cases a wrong X hides whatever happened to Y. Make failures say in plain words what was expected and at which step, without weakening or dropping any present check.

The weakness I want to deal with is the text a developer gets when one of these checks fails. Every assertion here is called without a message, so JUnit can only print the expected and actual values, and for assertTrue and assertFalse not even that much of use. The meaning is written down, but in comments such as "One notch moves by the pane's WHEEL_STEP", which never reach the report. So the knowledge exists and is in the wrong place for the moment it is needed.

The first fling case shows it well. It sends -30 and 80 through the adapter and expects amountX 30, amountY 50 and visualX 30. If amountX came out as -30, the report today would read expected 30.0 but was -30.0, with no field named. Two of the three expected values are also the same number, 30, so the value alone does not tell amountX from visualX; only the line number in the stack trace does.

There is a second loss in that case. The three equality checks run one after another and the first failure ends the test. If the sign of X were wrong and the Y limit were also ignored, giving 80, only the X failure would show, and the Y one would surface after X had been mended. The axes are separate facts about one fling, so I want them judged together. JUnit's assertAll does exactly that: it runs every check and reports all the failures under one heading.

With the new lines, the same two faults produce one report headed "view after a fling of -30 and 80", and under it both "amountX should follow the fling" with 30.0 against -30.0 and "amountY should stop at its maximum of 50" with 50.0 against 80.0. That pair of lines already points at the sign of one axis and the limit of the other, which is a much better start than a single number.

The fling handler case gets the same treatment. Velocities 10 and 2 are expected to give amountX 50 and amountY 60, where 60 is the Y limit, so the two go into one group with a message each. The boolean results keep their own assertions, because they concern what applyFlingVelocity reports and not where the state ends up. The check on the fresh state is the barest of all today: a failure says only that false was expected. Its comment becomes the message, so the report explains that no limits are set and that no change should be reported.

I considered leaving the comments in place and adding messages next to them. That would state each fact twice, and the two copies would drift apart the first time somebody tunes a number. Where a comment does nothing but explain the expected value, I turn it into the message and let it go. Where a comment describes the gesture itself, such as the wheel notch over the list or the drag on the lines, it stays, since it introduces the pointer events and not the result.

The window scenario needs a different approach. Its steps depend on each other: the click at y 85 only makes sense once the bar has brought the list to 200, and the drag starts from there. Grouping them with assertAll would run later gestures against a broken state and report a string of consequences. Stopping at the first failure is right here, so I keep plain assertions in sequence and concentrate on making each one say which gesture it judges.

For that to be honest, the sequence also needs its gaps closed. The wheel check compares scrollY with WHEEL_STEP, which quietly assumes the list starts at 0. The drag check expects 150, which quietly assumes the click left the list at 200. And the click check reads bought[0] only after the click, so an action fired too early, by the wheel or the bar, would pass unnoticed. I pin all three: 0 after the first validate, false after the bar, and 200 after the click.

The click gives a concrete example. Suppose pressing the button made the list slip from 200 to 190. Under the present lines the click passes, the 50 px pull then lands on 140, and the failure is expected 150 but was 140, which blames the drag. Under the new lines the run stops right after the click with "the click should leave the list at its end" and 200 against 190. The culprit is named, and the drag is never accused.

These added checks should not demand any new behaviour. A drag of 50 px that ends at 150 already implies a start at 200, by the arithmetic the present comment gives, and one notch ending exactly at WHEEL_STEP implies a start at 0 if the wheel adds to the offset, as it probably does. The button check is the only fresh claim, and a press on the bar that also fired the button would be a defect by any reading.

On the mechanics, the message overloads of assertEquals, assertTrue and assertFalse come from the same Assertions class that is already imported, so the only new import is the static one for assertAll. The message goes last in every call, so the expected and actual values keep their order and their types. The variables used inside the lambdas are the local state objects, which must be effectively final; each is assigned once as far as these lines show, and the compiler would reject it otherwise.

Every expected value stays as it is: 30, 50 and 30, then 50 and 60, then 200, WHEEL_STEP, 200 and 150. I leave the test method names alone, since a build filter may select them by name. To confirm the wording it is worth altering an expected value locally for a moment, once in a fling group and once in the window scenario, and reading the report as somebody who does not have the source open.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,13 +23,15 @@
         controller.camera = new TouchNode();
         TouchInputAdapter adapter = new TouchInputAdapter(controller);
 
-        // Passing -30 and 80 leaves amountX at 30 and holds amountY at its maximum of 50; visualX
-        // matches amountX at once.
-        assertTrue(adapter.onFling(0f, 0f, -30f, 80f));
+        assertTrue(
+                adapter.onFling(0f, 0f, -30f, 80f),
+                "the adapter should report the fling as handled");
 
-        assertEquals(30f, state.amountX);
-        assertEquals(50f, state.amountY);
-        assertEquals(30f, state.visualX);
+        assertAll(
+                "view after a fling of -30 and 80",
+                () -> assertEquals(30f, state.amountX, "amountX should follow the fling"),
+                () -> assertEquals(50f, state.amountY, "amountY should stop at its maximum of 50"),
+                () -> assertEquals(30f, state.visualX, "visualX should match amountX at once"));
     }
 
     @Test
@@ -40,15 +43,19 @@
         state.tuning.maxStepY = 40f;
         FlingHandler handler = new FlingHandler(state);
 
-        assertTrue(handler.applyFlingVelocity(10f, 2f));
+        assertTrue(
+                handler.applyFlingVelocity(10f, 2f),
+                "a fling that moves the view should report a change");
 
-        // Velocities 10 and 2 give amountX 50 and amountY 60, the Y limit.
-        assertEquals(50f, state.amountX);
-        assertEquals(60f, state.amountY);
+        assertAll(
+                "state after a fling with velocities 10 and 2",
+                () -> assertEquals(50f, state.amountX, "amountX should move by the tuned step"),
+                () -> assertEquals(60f, state.amountY, "amountY should stop at its limit of 60"));
 
         FloatState still = new FloatState();
-        // A fresh state with no limits set reports that the fling changed nothing.
-        assertFalse(new FlingHandler(still).applyFlingVelocity(5f, 5f));
+        assertFalse(
+                new FlingHandler(still).applyFlingVelocity(5f, 5f),
+                "a fling on a fresh state with no limits set should report no change");
     }
 
     /** Sends a pointer event of the type at the point, as the window's input does. */
@@ -85,31 +92,44 @@
         main.gui.attachChild(pane);
         pane.setSize(200, 100);
         main.gui.validate();
-        // Nine lines and the button make 300 px of content in a 100 px pane, so the scroll range
-        // is 200.
-        assertEquals(200, pane.getMaxScroll());
+        assertEquals(
+                200,
+                pane.getMaxScroll(),
+                "nine lines and the button, 300 px in a 100 px pane, should leave 200 to scroll");
+        assertEquals(0, pane.scrollY, "the list should start at its top");
 
         // A notch of the wheel over the list scrolls down.
         point(main.gui, 2, 50, 50);
-        assertTrue(main.scrolled(0, 1));
-        // One notch moves by the pane's WHEEL_STEP.
-        assertEquals(ScrollPane.WHEEL_STEP, pane.scrollY);
+        assertTrue(main.scrolled(0, 1), "the wheel over the list should be taken");
+        assertEquals(
+                ScrollPane.WHEEL_STEP,
+                pane.scrollY,
+                "one notch of the wheel should scroll down by the pane's WHEEL_STEP");
         // The bar at the right edge: its bottom is the list's end.
         point(main.gui, 3, 195, 10);
         point(main.gui, 6, 195, 100);
         point(main.gui, 4, 195, 100);
-        // Taking the bar from y 10 to y 100, the pane's bottom, scrolls to the full 200.
-        assertEquals(200, pane.scrollY);
+        assertEquals(
+                200,
+                pane.scrollY,
+                "the bar taken from y 10 to the pane's bottom should scroll to the full 200");
+        assertFalse(bought[0], "the wheel and the bar should not press the button");
         // Validating lays the list out at the new offset before the click is sent.
         main.gui.validate();
         // The button now lies at the pane's bottom and takes the click.
         point(main.gui, 3, 50, 85);
         point(main.gui, 4, 50, 85);
-        assertTrue(bought[0]);
+        assertTrue(bought[0], "the button scrolled into view should take the click");
+        assertEquals(
+                200,
+                pane.scrollY,
+                "the click should leave the list at its end");
         // A drag on the lines pulls the list back down by as much.
         point(main.gui, 3, 50, 10);
         point(main.gui, 6, 50, 60);
-        // The 50 px pull from y 10 to y 60 takes the scroll back from 200 to 150.
-        assertEquals(150, pane.scrollY);
+        assertEquals(
+                150,
+                pane.scrollY,
+                "the 50 px pull from y 10 to y 60 should take the scroll back from 200 to 150");
     }
 }
